Several cases in the shared widget tests stop before the point where right and wrong behaviour part ways. The scroll offset is checked only with equal rows, where an estimate from the average row height gives the same number. The throttle is followed through one window, tab selection never moves on from the first tab, and an error callback fired by a tap on the empty page goes unnoticed. Make these cases tell correct behaviour from a plausible shortcut, and keep every existing check, so that a regression in these widgets shows up here.

The weakness I see is one that several of these cases share: each asserts a true fact, but a simpler and wrong implementation would satisfy it too. I want to take the ones where that is clearest and carry them one step further, without loosening anything they already pin down.

The list case is the most telling. It lays out five rows of 100 px in a list 250 px high, scrolls by 150 and expects 150 from computeVerticalScrollOffset. The point of a dedicated OffsetLinearLayoutManager is presumably that its offset is exact. The stock LinearLayoutManager, with its default smooth scrollbar setting, estimates the offset instead: it takes the average height of the rows on screen, multiplies it by the number of rows above, and adds the hidden part of the top row.

With equal rows that estimate is perfect. At 150 px one row is fully above, the top row has 50 px hidden and the average is 100, so the estimate is 100 plus 50, which is 150. The present assertion therefore holds for the stock manager as well, and would go on holding if the special one quietly lost its reason to exist.

Uneven rows separate the two. With heights 60, 140, 80, 120 and 100 the content is 500 px, so the list can still scroll 250 px. At 150 px the first row is gone and the second has 90 px hidden, while the rows on screen are 140, 80 and 120 high. Their average is a little over 113, so the estimate comes to about 203, and the exact answer is 60 plus 90, which is 150.

That needs an adapter whose rows can differ, and rows takes only a count and fixes 100 px in onCreateViewHolder. I could change its parameter to a list of heights, but other cases probably call it with a plain count, and those calls should stay as they are. So rows keeps its signature and its 100 px, and delegates to a second function, rowsOfHeights, that takes the heights.

Recycling is the trap there. If the height were chosen by position only when a holder is created, a recycled holder could turn up at another position with the wrong height. Setting it in onBindViewHolder would work, but using the height itself as the view type is simpler: onCreateViewHolder receives it directly, and a holder is only reused for a row of the same height. For the equal rows, every type is 100 and the result is what it is now.

I also want to choose the numbers with some care about what the manager may know. It probably remembers row heights as it lays rows out, and how it treats rows that the first layout never reached still has to be checked. In a 250 px list the first layout covers the first three uneven rows, which end at 280, and at the furthest scroll the third row is the top one. Every row that counts towards the offset has then been placed from the start, so the cases rest only on the basic promise.

The uneven case begins with an offset of 0 before any scrolling, goes to 150, then on by 70 to 220, which crosses into the third row, and back by 180 to 40, inside the first row. Moving both ways matters, because a manager that only sums distances on the way down could look right in a single scroll.

The ends deserve a case of their own. Asking for 1000 px when only 250 are available must report 250, and asking for 1000 px back must report 0. Something that added up the requested distances rather than the consumed ones would say 1000 here, yet it passes the present case because 150 fits. Three cases now need the same list, so building it, including the reflective constructor call, moves into one helper with its explanation intact.

For the throttle, the present case sees one click pass, one dropped and one pass after 350 ms. A listener that measured its window only from the very first click and then stayed open would give the same counts, 1 and then 2. One more click straight after the second accepted one settles it: such a listener counts 3, while a proper throttle stays at 2. I add no further wait, so the case takes no longer in any way that matters.

In the page state case, the handlers for the two error taps are empty. If a tap on the empty view also fired onNetErrorClick, emptyTaps would still be 1 and the case would pass. Recording the name of each callback in a list replaces the counter with something stricter: exactly one entry, and it is the empty one. That covers the old check of one empty tap and adds silence from the others.

The same case ends when content comes back. I take it once more to the empty state, since a page can plausibly be emptied again after it has shown something, and check that the empty view is visible and the content is INVISIBLE again. I also check that the error view stays GONE through these changes. I deliberately do not tap a second time: the tap may itself be throttled, which still has to be checked, and a quick second tap would then fail for a reason this case is not about. Comparing the list again at the end shows instead that changing state reports nothing.

The tab case selects only position 0. A SwitchTab that marked the tab asked for but never cleared the previous one would pass, as would one that always reported 0. I leave that case alone, because its concern is the fresh set, and write a neighbouring one with three tabs that visits 0, 2 and 1. After each move exactly one child may be selected, and at the end the listener must have heard those three positions in that order, once each. No position is asked for twice in a row, because what onReselected promises is a separate question.

What remains uncertain is whether the widgets meet all of these expectations today. I believe they do, since each expectation follows from what the neighbouring assertions already claim, but the cases have to be run to confirm it. If one fails, I would treat that as a finding about the widget and not weaken the assertion. Nothing outside these tests is affected, and no new import is needed, because everything used is either here already or in the standard library.

@@ -35,12 +35,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /** [count] blank rows, 100 px high. */
-    private fun rows(count: Int) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = count
-        // Each row is a plain View, match-parent wide (-1) and 100 px high, so n rows are n × 100
-        // px tall.
+    private fun rows(count: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> = rowsOfHeights(List(count) { 100 })
+
+    /** One blank row for each of [heights], in px and in that order. */
+    private fun rowsOfHeights(heights: List<Int>) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = heights.size
+        // The height doubles as the view type, so a row is only ever recycled for another of the
+        // same height.
+        override fun getItemViewType(position: Int) = heights[position]
+        // Each row is a plain View, match-parent wide (-1), so the rows together are as tall as the
+        // sum of their heights.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
+            object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, viewType) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
@@ -65,17 +71,21 @@
         Thread.sleep(350)
         view.performClick()
         assertEquals(2, clicks)
+        // The click that went through opens a window of its own, so the one right behind it is
+        // dropped again.
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun thePageStateLayoutShowsTheStateAskedForAndReportsItsTap() {
         val layout = PageStateLayout(context)
         val content = View(context).also { layout.addView(it) }
-        var emptyTaps = 0
+        val taps = mutableListOf<String>()
         layout.setOnPageStateClickListener(object : PageStateLayout.OnPageStateClickListener {
-            override fun onEmptyClick() { emptyTaps++ }
-            override fun onNetErrorClick() {}
-            override fun onDataErrorClick() {}
+            override fun onEmptyClick() { taps += "empty" }
+            override fun onNetErrorClick() { taps += "net error" }
+            override fun onDataErrorClick() { taps += "data error" }
         })
         layout.showEmpty()
         assertEquals(View.VISIBLE, layout.emptyView.visibility)
@@ -84,10 +94,19 @@
         // GONE.
         assertEquals(View.INVISIBLE, content.visibility)
         layout.emptyView.performClick()
-        assertEquals(1, emptyTaps)
+        // The tap is reported once, and as neither of the errors.
+        assertEquals(listOf("empty"), taps)
         layout.showContent()
         assertEquals(View.GONE, layout.emptyView.visibility)
+        assertEquals(View.GONE, layout.netErrorView.visibility)
         assertEquals(View.VISIBLE, content.visibility)
+        // A page can run empty again after it has shown content.
+        layout.showEmpty()
+        assertEquals(View.VISIBLE, layout.emptyView.visibility)
+        assertEquals(View.GONE, layout.netErrorView.visibility)
+        assertEquals(View.INVISIBLE, content.visibility)
+        // Changing the state is not a tap.
+        assertEquals(listOf("empty"), taps)
     }
 
     @Test
@@ -132,6 +151,25 @@
     }
 
     @Test
+    fun movingBetweenTabsReportsEachMoveAndLeavesOneTabSelected() {
+        val tabs = SwitchTab(context).apply { tabs = listOf(View(context), View(context), View(context)) }
+        val reported = mutableListOf<Int>()
+        tabs.setTabChangeListener(object : SwitchTab.TabChangeListener {
+            override fun onTabSelected(position: Int) { reported += position }
+            override fun onReselected() {}
+            override fun onDoubleTap() {}
+        })
+        // No position follows itself, so every step is a real move.
+        val moves = listOf(0, 2, 1)
+        for (position in moves) {
+            tabs.setCurrentItem(position)
+            // The tab left behind must lose its selection.
+            assertEquals(listOf(position), (0..2).filter { tabs.getChildAt(it).isSelected })
+        }
+        assertEquals(moves, reported)
+    }
+
+    @Test
     fun aTabLayoutTakesAPagerWithNoPages() {
         val pager = ViewPager2(context).apply { adapter = rows(0) }
         val tabs = VTabLayout(context)
@@ -140,18 +178,49 @@
         assertEquals(0, tabs.tabHolders.size)
     }
 
-    @Test
-    fun aListLaidOutByTheOffsetManagerReportsHowFarItIsScrolled() {
+    /** A list of [content], 100 px wide and 250 px high, laid out by the offset manager. */
+    private fun offsetList(content: RecyclerView.Adapter<RecyclerView.ViewHolder>): RecyclerView {
         val list = RecyclerView(context)
         // getDeclaredConstructor with isAccessible reaches the no-argument constructor whatever
         // its visibility.
         list.layoutManager = OffsetLinearLayoutManager::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        list.adapter = rows(5)
+        list.adapter = content
         layOut(list, 100, 250)
+        return list
+    }
+
+    @Test
+    fun aListLaidOutByTheOffsetManagerReportsHowFarItIsScrolled() {
+        val list = offsetList(rows(5))
         // Five 100 px rows in a 250 px list can scroll 250 px, so 150 fits and the offset must
         // equal it exactly.
         list.scrollBy(0, 150)
         assertEquals(150, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun theOffsetIsExactWhenTheRowsDifferInHeight() {
+        val list = offsetList(rowsOfHeights(listOf(60, 140, 80, 120, 100)))
+        assertEquals(0, list.computeVerticalScrollOffset())
+        // The rows now on screen are 140, 80 and 120 px high. Taking the 60 px row above them for
+        // one of their average height would give 203.
+        list.scrollBy(0, 150)
+        assertEquals(150, list.computeVerticalScrollOffset())
+        // On into the third row, then back into the first.
+        list.scrollBy(0, 70)
+        assertEquals(220, list.computeVerticalScrollOffset())
+        list.scrollBy(0, -180)
+        assertEquals(40, list.computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun theOffsetStopsWhereTheListStops() {
+        // 500 px of rows in a 250 px list leave 250 px to scroll, however much is asked for.
+        val list = offsetList(rowsOfHeights(listOf(60, 140, 80, 120, 100)))
+        list.scrollBy(0, 1000)
+        assertEquals(250, list.computeVerticalScrollOffset())
+        list.scrollBy(0, -1000)
+        assertEquals(0, list.computeVerticalScrollOffset())
     }
 
     @Test
